The promo code lookup passes the shopper's text to the data service exactly as typed. A code entered or pasted with stray spaces, such as " SUMMER10 ", is looked up with those spaces, so it will probably find nothing. The lookup also turns every returned row into a promotion without checking that the row belongs to the code that was sent. A row for some other code would reach the shopping cart as if the shopper had entered it. The entered code should be looked up without surrounding whitespace, and only promotions for that code should come back.

Today the constructor stores `promoCode` unchanged, and `createParams` hands it straight to `GetPromoForClientWithPromoCodeParam`. The text typed in the cart therefore travels to the service byte for byte, leading and trailing whitespace included. Codes are often pasted from emails or typed on phone keyboards that add a trailing space. Such a code is probably not found, and the shopper sees a code they know is valid being rejected.

On the way back, `parseResponse` makes one `MBOPromo` for every row that `SoapResponseParser.rows` yields. It copies `Code` from the row and never compares it with what was asked for. This data call is a generic function action, not an endpoint built for one purpose, so the result set is whatever the function returns. Trusting every row means a row for another code would be applied to the cart as though it were the entered one.

I want both concerns handled inside this request, because they are the request's own job: sending the code and deciding which rows count as an answer to it. The shopping cart fragment builds the request with the raw `promoCode` and `clientID`. I could trim there instead, but then any other caller would have to remember to do the same. Keeping it here leaves the constructor signature unchanged, and the existing call keeps compiling.

A private static `normalizePromoCode` trims the code and leaves null as null, so a missing code behaves as it does now. A private `matchesPromoCode` compares a row's `Code`, trimmed, with the stored code while ignoring case. I choose to ignore case because the service may well match case-insensitively. If it does not, a case-insensitive check still keeps every row an exact match would keep. When the stored code is null there is nothing to compare against, so every row passes and the behaviour is unchanged. A row with no `Code` fails the check whenever a code was sent.

In the loop I read `Code` once into a local and skip the row with `continue` when it does not match. The same local then goes to `setCode`, so the stored value is still the row's text as returned. The rest of the row handling stays as it is: both discount columns, `ServiceID`, `CategoryID`, and `ID` through `toInteger`. Skipping a row keeps the remaining rows in their order. The list is still created up front, so it is never null. If every row is filtered out the caller gets an empty list, the same as for an empty result. The header comment says one `MBOPromo` per returned row and the constructor keeps the code, and that is no longer accurate, so I rewrite it. I also extend the class Javadoc to say the code is trimmed and the rows are filtered.

One example. The entered code is " SUMMER10 " and the service returns rows with Code "summer10" and "WINTER5". Today the code is sent with its spaces, and whatever comes back is converted wholesale, so these two rows would yield two promos. With the new lines, "SUMMER10" is sent and only the "summer10" row becomes a promo. A second example: the code "ABC" with rows "ABC" and " abc ". Both rows match after trimming and ignoring case, so both stay, in order.

One edge is a code made only of whitespace. It trims to an empty string, which is sent as such and matches only rows whose `Code` is blank. The service most likely returns nothing for it, so the cart sees an empty list as before. Nothing about the SOAP action, the relative URI or the parameter object changes, and `isFailureAnError` still returns false.

A test should pin down several things. A padded code reaches `GetPromoForClientWithPromoCodeParam` trimmed. A response with mixed codes yields only the matching promos, in their original order. Matching ignores case and surrounding spaces in the row's `Code`. A row without `Code` is dropped when a code was sent. A null code keeps every row. A response with no matching rows still gives an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Asks the data service's function action which promotions a promo code gives a client. The
- * constructor keeps the code and client id, and createParams hands both to the parameter object.
- * parseResponse builds one MBOPromo per returned row, keeping the rows' order. isFailureAnError is
- * overridden to return false, so the base task is told a failed call is not an error.
+ * constructor keeps the client id and the code with surrounding whitespace trimmed, and
+ * createParams hands both to the parameter object. parseResponse builds one MBOPromo per returned
+ * row whose Code matches the sent code (ignoring case and surrounding whitespace), keeping the
+ * rows' order. isFailureAnError is overridden to return false, so the base task is told a failed
+ * call is not an error.
  */
 package com.weldaza.fma.server.api.xml;
 
@@ -22,16 +24,36 @@
 
 /**
  * The promotions a promo code gives a client, from the DataService function
- * GetPromoForClientWithPromoCode (the code travels as a function parameter). Failures come back in
- * the response.
+ * GetPromoForClientWithPromoCode (the code travels as a function parameter). Surrounding whitespace
+ * is trimmed from the code before it is sent, and only rows for that code are returned as promos.
+ * Failures come back in the response.
  */
 public class AsyncGetPromoForClientWithPromoCodeRequest extends AsyncSoapServerRequestTask<SoapMessageBuilder.GetPromoForClientWithPromoCodeParam, GetPromoForClientWithPromoCodeResponse> {
     private final String promoCode, clientID;
 
     public AsyncGetPromoForClientWithPromoCodeRequest(String tag, CredentialsManager credentialsManager, String promoCode, String clientID) {
         super(tag, credentialsManager, ServerApiConstants.DATA_SERVICE_RELATIVE_URI, ServerApiConstants.FUNCTION_DATA_XML_SOAP_ACTION);
-        this.promoCode = promoCode;
+        this.promoCode = normalizePromoCode(promoCode);
         this.clientID = clientID;
+    }
+
+    /**
+     * Trims surrounding whitespace from the entered code, so that a code typed or pasted with stray
+     * spaces is looked up as the code itself. A null code stays null.
+     */
+    private static String normalizePromoCode(String promoCode) {
+        return promoCode == null ? null : promoCode.trim();
+    }
+
+    /**
+     * Whether a returned row's Code belongs to the code that was sent. Case and surrounding
+     * whitespace are ignored. Without a sent code every row is kept.
+     */
+    private boolean matchesPromoCode(String code) {
+        if (promoCode == null) {
+            return true;
+        }
+        return code != null && promoCode.equalsIgnoreCase(code.trim());
     }
 
     @Override
@@ -44,11 +66,16 @@
         GetPromoForClientWithPromoCodeResponse response = new GetPromoForClientWithPromoCodeResponse();
         List<MBOPromo> promos = new ArrayList<MBOPromo>();
         // Each row is a map from column name to text. Numeric columns go through the parser's
-        // converters, while Code and ServiceID stay strings.
+        // converters, while Code and ServiceID stay strings. Rows whose Code is not the code that
+        // was sent are skipped, so every promo handed back belongs to that code.
         for (Map<String, String> row : SoapResponseParser.rows(result)) {
+            String code = row.get("Code");
+            if (!matchesPromoCode(code)) {
+                continue;
+            }
             MBOPromo promo = new MBOPromo();
             promo.setId(SoapResponseParser.toInteger(row.get("ID")));
-            promo.setCode(row.get("Code"));
+            promo.setCode(code);
             promo.setServiceID(row.get("ServiceID"));
             promo.setCategoryID(SoapResponseParser.toInteger(row.get("CategoryID")));
             // Both discount columns are read for every row; this code does not choose between
